When a payment record lacks a value, such as a missing base amount or an empty personal or employer contribution, the payment list shows a blank cell. In a grid of four columns a blank is ambiguous: it can look like a rendering fault or a misaligned row rather than "no data". Missing or whitespace-only values should appear as a clear placeholder, by default a double dash. Screens that prefer another marker, or the old blank cells, should be able to choose that. Values that are present must display exactly as they do now.

Today each row is bound by passing the raw getter results straight to `setText`. These are `getSipay_yearmonth`, `getJishu`, `getGrjfje` and `getDwjfje`, fetched with a fresh `mData.get(position)` each time. Nothing stands between the record and the view. If a getter returns null, `TextView.setText(null)` shows nothing. A string of spaces shows as visually empty too. So a month with no recorded employer contribution looks the same as a cell that failed to bind. In a row-reused list that ambiguity is worse, because users cannot tell stale or broken rendering from absent data.

The fix belongs in this adapter, because it alone turns `SiPay` fields into text. The activity that hosts the list only creates the adapter and calls `setData(siPayList)`. It never touches individual cells, so a caller-side workaround would mean rewriting the records before handing them over. That is wrong, because the records are data, not presentation.

I route every cell through one small private helper that returns the value unchanged when it has content and returns the configured placeholder otherwise. The helper takes and returns `CharSequence` rather than `String`. That way it accepts whatever the getters return, as long as `setText` already accepts it, and it never forces a conversion that changes how a present value looks. "Empty" means null or only whitespace, tested with `toString().trim().length() == 0`. I deliberately avoid comparing against an empty literal.

The placeholder is a field with a default of "--", held in a named constant. A public setter lets a screen choose a different marker. Passing null to the setter makes the helper return null, and `setText(null)` is exactly today's blank cell, so the old behaviour stays one call away. Like `setData`, the setter only stores the value and does not redraw. Its comment says so, consistent with how the adapter already expects the caller to notify it. The default changes what the existing screen shows for missing values, but that is the point of the request. Rows with real values are untouched.

While touching the binding I fetch the record once into a local `item` rather than calling `mData.get(position)` four times. That keeps the four `setText` lines readable now that each wraps the helper. The existing comment explaining that `mOld`, `mMedical` and `mMisJob` show `getJishu`, `getGrjfje` and `getDwjfje` stays true and stays in place.

For a record whose `getGrjfje` returns null and whose other fields are "2015-03", "3000" and "240.00", the current code shows "2015-03", "3000", an empty cell and "240.00". With the change it shows "2015-03", "3000", "--" and "240.00". For a record where every field is present, the output is identical before and after. A `getDwjfje` of three spaces becomes "--". If a screen has called the setter with null, it becomes null and shows blank, as before.

Edge cases stay simple. The visibility toggling for personal type "2" follows the text binding and is unchanged. Hidden columns still receive text, which is harmless, and a reused row is fully rebound on every call, so a placeholder never lingers on a row that now has a value. The year-month column also goes through the helper, so a record without a period shows the marker instead of a blank leading cell. The unused `getPayImage` mapping and the pay-code constants are not involved.

A test should bind a row whose values are null, blank and non-blank in different columns. It should assert the default marker appears only in the null and blank cells and that non-blank values pass through character for character. It should check that a custom marker set through the setter is used, and that setting null yields empty text. It should also rebind a reused view from a row with a missing value to one with all values present and confirm no marker remains.

@@ -27,6 +27,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<SiPay> mData;
+    /** Default text shown in a cell whose value is missing or blank. */
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+    /** Text shown in place of a missing or blank value; null leaves such cells empty. */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
     public CustomYBPaymentAdapter(Context context) {
 
@@ -39,6 +43,14 @@
      */
     public void setData(ArrayList<SiPay> list) {
         mData = list;
+    }
+
+    /**
+     * Sets the text shown in place of a missing or blank value in any of the four columns.
+     * Passing null restores plain empty cells. Like setData, this does not redraw by itself.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
     }
 
     @Override
@@ -81,12 +93,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mYear.setText(mData.get(position).getSipay_yearmonth());
+        SiPay item = mData.get(position);
+        holder.mYear.setText(displayText(item.getSipay_yearmonth()));
         // Whatever their names suggest, mOld, mMedical and mMisJob show getJishu, getGrjfje and
         // getDwjfje respectively.
-        holder.mOld.setText(mData.get(position).getJishu());
-        holder.mMedical.setText(mData.get(position).getGrjfje());
-        holder.mMisJob.setText(mData.get(position).getDwjfje());
+        holder.mOld.setText(displayText(item.getJishu()));
+        holder.mMedical.setText(displayText(item.getGrjfje()));
+        holder.mMisJob.setText(displayText(item.getDwjfje()));
 
         UserInfo user = UserDateManager.getInstance().getUserInfo();
 
@@ -126,6 +139,17 @@
         return R.drawable.line;
     }
 
+    /**
+     * Returns the value unchanged when it has content, otherwise mEmptyText. A null or
+     * whitespace-only value counts as missing.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return mEmptyText;
+        }
+        return value;
+    }
+
 
     class ViewHolder {
         TextView mYear;
